An event report collection forgets what it was asked for. Once a screen fetches reports for a map area and a set of classifications, the collection keeps only the resulting list. That is true in memory and after it is passed to another component as a Parcelable. Whoever receives it cannot reload the same query or adjust it slightly, such as moving the bounds while keeping the classifications. The fetch parameter builder also only writes maps and cannot read one back. Its date offset is fixed at zero and cannot be changed.

The collection should remember its last query, keep it across parcelling, and be able to repeat it. The builder should be able to start from an existing query and should let callers set the offset. The default offset must stay zero.

Today the collection has two public fetch entry points. The no-argument one calls the superclass with `TGEventReport.class`. The one taking a `Map<String, String>` passes that map straight through as `fetch(context, TGEventReport.class, params)` and keeps nothing. When the response arrives, `processJSONResponse` swaps `m_models` for the freshly sorted list. From then on the object holds reports but no record of which bounds, classifications or offset produced them.

Parcelling has the same gap. `writeToParcel` builds a `Bundle(1)` holding only the `EVENT_REPORTS_KEY` list, and the private Parcel constructor reads only that key back. The map screen builds its parameters with `FetchParamsBuilder` and calls `fetch(owner, builder.toMap())`. The pager adapter receives collections that were created elsewhere. A component holding such a collection therefore has reports but cannot ask for a fresher copy of the same set without rebuilding the query from scratch, and it has nothing to rebuild it from.

The builder is write-only. `toMap` puts a comma-joined `eventClassifications` when the list is non-null, a `bounds` string in minLon, minLat, maxLon, maxLat order, and a hard-coded `"0"` for `maxBeginDateOffset`. No method turns such a map back into a builder, so even a saved map cannot be adjusted. The offset is a literal, so no caller can ask for anything but zero.

My plan has three parts. The collection keeps a private copy of the map given to its most recent fetch, stores it in the parcel Bundle next to the reports, and offers a way to repeat that fetch and a way to read a copy of the parameters. The builder gains a static factory that reads a map in the shape `toMap` produces, plus a setter for the offset whose default stays 0.

I store a copy rather than the caller's map. The map screen passes the `HashMap` it just built, and nothing prevents a caller from reusing or clearing that map after the call. If I kept the reference, a later mutation would silently change what a refresh sends. For the same reason the getter returns a fresh copy, and the refresh path passes a copy to `fetch`, so the superclass never holds the stored instance. The no-argument `fetch(Context)` clears the stored parameters. Otherwise a collection fetched once with bounds and later fetched without any would keep reporting the old bounds as its query.

For the parcel I use `putSerializable` with a `HashMap<String, String>`. `HashMap` is serializable and `String` keys and values are too, so the Bundle handles it without a custom format. Reading back uses `getSerializable`, which returns null when the key is missing. That keeps a Bundle lacking the key harmless: `m_lastFetchParams` stays null and the report list is read exactly as before. The cast back to `HashMap<String, String>` is unchecked, so the constructor gets a `@SuppressWarnings("unchecked")`. `Bundle(1)` becomes `Bundle(2)`, which is only a capacity hint. `EVENT_REPORTS_KEY` keeps its value, and the new key is a separate constant.

I considered storing a `FetchParamsBuilder` instead of the map, but `fetch(Context, Map)` is public and takes any string map. Callers are not obliged to use the builder. Keeping the raw map means refresh repeats exactly what was sent. The builder factory is an optional way to reinterpret it.

Refresh repeats `fetch(context, copy)` when parameters are stored, and otherwise calls `fetch(context)`. One subtle case is a caller that explicitly passed null to the map overload. I record null there as well, so refresh goes through the no-argument path. The superclass probably treats a null map and the class-only fetch the same way, but that still has to be checked. I also leave the response handling untouched: refresh is just another fetch, and `processJSONResponse` still reports every new report as added and every old one as removed.

In the builder I pull the three query keys into private constants: `eventClassifications`, `bounds` and `maxBeginDateOffset`. That way `toMap` and the new reader cannot drift apart. The strings are identical to the current literals, so the server sees the same keys. The offset becomes an int field initialised to 0 and written with `Integer.toString`, which gives exactly `"0"` by default, so every existing `toMap` caller gets the same map as today.

Reading a map back needs care for each key. For classifications I split on commas with `TextUtils.split`, mirroring the `TextUtils.join` in `toMap`. For an empty string that returns an empty array, so an empty list round-trips as an empty list rather than null. A missing key leaves the list null, matching how `toMap` omits the key for a null list. One limit I accept: a classification that itself contains a comma cannot round-trip, because the joined form never could distinguish it. For the offset I parse an int and log and ignore values that do not parse.

Bounds are the most fragile part. The string has to be trimmed, start with `[` and end with `]`, and hold exactly four comma-separated parts that `Double.parseDouble` accepts. Anything else makes the private parser return null, and the factory logs the raw value through `CrcLogger.LOG_ERROR` with the outer `LOG_TAG` and leaves the bounds at their zero defaults. I keep the parser's output in the same order `toMap` writes, so the mapping back is explicit. Index 1 and index 0 go to `setSouthwest(lat, lon)`, and index 3 and index 2 go to `setNortheast(lat, lon)`. `Double.toString` can emit forms like `1.0E-4`, and `parseDouble` reads those, so such values survive.

Take a builder with minLat 1, minLon 2, maxLat 3, maxLon 4 and classifications ["a","b"]. Today `toMap` gives `eventClassifications` "a,b", `bounds` "[2.0,1.0,4.0,3.0]" and `maxBeginDateOffset` "0". After the change it gives the same three entries. Passing that map to `fetch` now also stores a copy. Feeding the map to the factory parses the bounds to 2.0, 1.0, 4.0, 3.0 and sets southwest to (1.0, 2.0) and northeast to (3.0, 4.0). It sets the list to ["a","b"] and the offset to 0, so calling `toMap` on it yields the same map again.

For a malformed example, a bounds value of "[2.0,1.0,4.0]" has three parts. The parser returns null, an error is logged, and the rebuilt builder writes "[0.0,0.0,0.0,0.0]". That is exactly what a fresh builder with no bounds set writes today. A value of "abc" for the offset is logged and the offset stays 0.

Comments need to follow. The file header currently says the Parcelable wraps only the list and that the builder only turns bounds and classifications into a map. The Parcel constructor's doc names a single key. The `toMap` doc should mention the offset and its default of 0.

A test should pin the round trip from builder to map to builder to map for the example above, including an empty classification list and a null one. It should check that the factory tolerates missing and malformed entries as described. It should also check that a collection written to a Parcel and read back still returns an equal copy of its last parameters, and that mutating the map given to `fetch` afterwards does not change them.

@@ -2,9 +2,11 @@
  * Holds the full set of event reports and replaces it wholesale on each fetch, using the
  * superclass fetch machinery with TGEventReport as the response type. processJSONResponse converts
  * the server records, sorts them, and reports every new report as added and every previous one as
- * removed. The collection can be passed between Android components as a Parcelable wrapping its
- * list in a Bundle. FetchParamsBuilder turns bounds and classifications into the string map taken
- * by fetch(Context, Map).
+ * removed. The collection remembers the parameters of its last fetch so the same query can be
+ * repeated with refresh(Context). It can be passed between Android components as a Parcelable
+ * wrapping its list and those parameters in a Bundle. FetchParamsBuilder turns bounds,
+ * classifications and a begin date offset into the string map taken by fetch(Context, Map), and can
+ * rebuild itself from such a map.
  */
 package crc.eventreportskit.collections;
 
@@ -37,6 +39,13 @@
 public class EventReportCollection extends ModelCollection<EventReport> implements Parcelable {
 	private static final String LOG_TAG = "EventReportCollection";
 	private static final String EVENT_REPORTS_KEY = "eventReports";
+	private static final String FETCH_PARAMS_KEY = "fetchParams";
+
+	/**
+	 * A copy of the parameters passed to the most recent fetch, or null when the last fetch had
+	 * none or no fetch has been made yet.
+	 */
+	@Nullable private HashMap<String, String> m_lastFetchParams;
 
 	public EventReportCollection() {
 		super();
@@ -44,12 +53,15 @@
 
 	/**
 	 * Reads back the Bundle written by writeToParcel. The EventReport class loader is needed so
-	 * the Bundle can rebuild the parcelled reports, and the key must match EVENT_REPORTS_KEY.
-	 */
+	 * the Bundle can rebuild the parcelled reports, and the keys must match EVENT_REPORTS_KEY and
+	 * FETCH_PARAMS_KEY. A Bundle without fetch parameters leaves m_lastFetchParams null.
+	 */
+	@SuppressWarnings("unchecked")
 	private EventReportCollection(@NotNull Parcel parcel) {
 		Bundle bundle = parcel.readBundle(EventReport.class.getClassLoader());
 
 		m_models = bundle.getParcelableArrayList(EVENT_REPORTS_KEY);
+		m_lastFetchParams = (HashMap<String, String>) bundle.getSerializable(FETCH_PARAMS_KEY);
 	}
 	
 	@Nullable
@@ -60,12 +72,35 @@
 
 	@Override
 	public void fetch(@NotNull Context context) {
+		m_lastFetchParams = null;
 		fetch(context, TGEventReport.class);
 	}
 	
 	@Override
 	public void fetch(@NotNull Context context, @Nullable Map<String, String> params) {
+		m_lastFetchParams = params != null ? new HashMap<>(params) : null;
 		fetch(context, TGEventReport.class, params);
+	}
+	
+	/**
+	 * Repeats the most recent fetch with a copy of its parameters, or fetches without parameters
+	 * when none were given or no fetch has been made yet.
+	 */
+	public void refresh(@NotNull Context context) {
+		if (m_lastFetchParams != null) {
+			fetch(context, new HashMap<>(m_lastFetchParams));
+		} else {
+			fetch(context);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the parameters of the most recent fetch, or null when it had none. The copy
+	 * can be passed to FetchParamsBuilder.fromMap to adjust the query.
+	 */
+	@Nullable
+	public HashMap<String, String> getLastFetchParams() {
+		return m_lastFetchParams != null ? new HashMap<>(m_lastFetchParams) : null;
 	}
 	
 	@Nullable
@@ -120,8 +155,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putParcelableArrayList(EVENT_REPORTS_KEY, m_models);
+		bundle.putSerializable(FETCH_PARAMS_KEY, m_lastFetchParams);
 		parcel.writeBundle(bundle);
 	}
 	
@@ -146,7 +182,12 @@
 		private double m_boundsMinLon;
 		private double m_boundsMaxLat;
 		private double m_boundsMaxLon;
+		private static final String EVENT_CLASSIFICATIONS_PARAM = "eventClassifications";
+		private static final String BOUNDS_PARAM = "bounds";
+		private static final String MAX_BEGIN_DATE_OFFSET_PARAM = "maxBeginDateOffset";
+		
 		@Nullable private List<String> m_eventClassifications;
+		private int m_maxBeginDateOffset = 0;
 		
 		public FetchParamsBuilder setEventClassifications(@Nullable List<String> eventClassifications) {
 			m_eventClassifications = eventClassifications;
@@ -183,23 +224,99 @@
 		}
 		
 		/**
+		 * Sets the maxBeginDateOffset sent with the query. It defaults to 0.
+		 */
+		public FetchParamsBuilder setMaxBeginDateOffset(int maxBeginDateOffset) {
+			m_maxBeginDateOffset = maxBeginDateOffset;
+			return this;
+		}
+		
+		/**
+		 * Rebuilds a builder from a map made by toMap, such as the one returned by
+		 * getLastFetchParams. A missing classifications key gives a null list, a missing bounds
+		 * key leaves every bound at 0, and a missing offset leaves it at 0. Values that cannot be
+		 * read are logged and treated as missing.
+		 */
+		@NotNull
+		public static FetchParamsBuilder fromMap(@NotNull Map<String, String> params) {
+			FetchParamsBuilder builder = new FetchParamsBuilder();
+			
+			String eventClassifications = params.get(EVENT_CLASSIFICATIONS_PARAM);
+			if(eventClassifications != null) {
+				ArrayList<String> classifications = new ArrayList<>();
+				Collections.addAll(classifications, TextUtils.split(eventClassifications, ","));
+				builder.setEventClassifications(classifications);
+			}
+			
+			String boundString = params.get(BOUNDS_PARAM);
+			if(boundString != null) {
+				double[] bounds = parseBounds(boundString);
+				if(bounds != null) {
+					builder.setSouthwest(bounds[1], bounds[0]);
+					builder.setNortheast(bounds[3], bounds[2]);
+				} else {
+					CrcLogger.LOG_ERROR(LOG_TAG, "Unable to read bounds parameter: " + boundString);
+				}
+			}
+			
+			String maxBeginDateOffset = params.get(MAX_BEGIN_DATE_OFFSET_PARAM);
+			if(maxBeginDateOffset != null) {
+				try {
+					builder.setMaxBeginDateOffset(Integer.parseInt(maxBeginDateOffset.trim()));
+				} catch (NumberFormatException e) {
+					CrcLogger.LOG_ERROR(LOG_TAG, "Unable to read maxBeginDateOffset parameter: " + maxBeginDateOffset);
+				}
+			}
+			
+			return builder;
+		}
+		
+		/**
+		 * Reads a bounds string written by toMap back into minLon, minLat, maxLon, maxLat order, or
+		 * returns null if it is not four numbers in square brackets.
+		 */
+		@Nullable
+		private static double[] parseBounds(@NotNull String boundString) {
+			String trimmed = boundString.trim();
+			if(!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+				return null;
+			}
+			
+			String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+			if(parts.length != 4) {
+				return null;
+			}
+			
+			double[] values = new double[4];
+			try {
+				for(int i = 0; i < 4; i++) {
+					values[i] = Double.parseDouble(parts[i].trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return values;
+		}
+		
+		/**
 		 * Makes query strings: classifications are comma-joined, so ["a","b"] becomes "a,b", and
-		 * the key is omitted when the list is null.
+		 * the key is omitted when the list is null. The begin date offset is written as an integer
+		 * and is "0" unless setMaxBeginDateOffset was called.
 		 */
 		public HashMap<String, String> toMap() {
 			HashMap<String, String> map = new HashMap<>(3);
 			
 			if(m_eventClassifications != null) {
 				String eventClassifications = TextUtils.join(",", m_eventClassifications);
-				map.put("eventClassifications", eventClassifications);
+				map.put(EVENT_CLASSIFICATIONS_PARAM, eventClassifications);
 			}
 			// The order is longitude first, then minimum before maximum. For example, minLat 1,
 			// minLon 2, maxLat 3 and maxLon 4 give "[2.0,1.0,4.0,3.0]", because doubles
 			// concatenate with a decimal point.
 			String boundString = "[" + m_boundsMinLon + "," + m_boundsMinLat + "," + m_boundsMaxLon + "," + m_boundsMaxLat + "]";
-			map.put("bounds", boundString);
-			
-			map.put("maxBeginDateOffset", "0");
+			map.put(BOUNDS_PARAM, boundString);
+			
+			map.put(MAX_BEGIN_DATE_OFFSET_PARAM, Integer.toString(m_maxBeginDateOffset));
 			
 			return map;
 		}
